The collect button on reading-history cards never shows whether a story is collected. The adapter asks the collect manager for every bound story, but nothing happens with the answer, so a collected story looks exactly like an uncollected one. Tapping the button changes nothing visible either. The button should reflect the collected state whenever a card is bound and after a tap. Screens that use the adapter should also be able to supply their own collected and uncollected icons. Layouts that already style the button by state should work without extra setup.

Today `bind` stores the story, fills in the cover, name, avatar, author and count, and then calls `updateCollectState`. That method checks `story != null`, asks `isCollected(story.getId())`, and has an empty body inside the inner `if`. The lookup in the shared collect manager runs on every bind of a non-null story and after every tap on one in `onClick`, but its answer is thrown away. The collect view keeps whatever image and state the layout gave it, so collected and uncollected stories look the same. That is the gap: the adapter already knows the answer and already calls the refresh at the right moments, but it never shows anything.

I want the button to show the state in a way that works with no configuration and can be customised. The cheapest signal that needs no new resources is the view's selected state. With `collectView.setSelected(collected)`, a layout whose image is a state-list drawable switches icons by itself. Not every screen has such a drawable, so I also give the adapter a pair of drawable resource ids. When both are set, `updateCollectState` calls `setImageResource` with the one that matches the state. I keep resource ids rather than drawables because that matches how the layout already refers to images, and an int field with 0 for "unset" is plain.

I only swap images when both ids are non-zero. If just one were honoured, a story that became collected would get the collected icon. After it was uncollected, nothing would set an image back, and the card would show the wrong icon even after its holder was recycled. With both required, the button is either fully driven by the adapter or left entirely to the layout's selected-state handling. The selected flag is always set, so a state-list background keeps working even when icons are configured.

The setter stores both ids and calls `notifyDataSetChanged`, so rows already on screen pick up the icons at once. It is probably called once during setup, before data arrives, so rebinding everything is not costly. `RecyclerListeners` already offers `notifyItemChanged`, which `notifyStoryChanged` uses, so it is very likely a `RecyclerView.Adapter` and provides `notifyDataSetChanged` too. The activity that builds this adapter passes a null list at construction, and a full notify does not touch the list, so calling the setter early is safe.

Holders are recycled, and the bound story can be null when the list holds a null entry. Today `bind` calls `updateCollectState` only inside its `story != null` branch. If that call just set state, a holder that last showed a collected story and is then bound to a null entry would still look collected. So I move the call out of that branch and let the method treat a null story as not collected. `isCollected` is only reached when the story is non-null, so the manager is never asked about a null story. The other fields for a null entry stay as they are today, because changing them is not part of this task.

In `onClick` the existing order is right. The listener runs first and then `updateCollectState` runs. If the listener updates the collect manager synchronously, the icon flips at once. If it works asynchronously, the caller already has `notifyStoryChanged(storyId)` to rebind that row later, and the history activity probably uses it for exactly that. No change to the click path is needed. The comment on the listener field, that a null listener still runs the local state refresh, now describes something that actually shows.

Two examples. Take a story with id "s1" that the manager reports as starred, and no icons configured. Today the button looks the same as for any other story and `isSelected()` stays false. Afterwards `isSelected()` is true and the image is unchanged, so a state-list drawable shows its selected variant. Now take the same story after `setCollectIcons(R.drawable.x, R.drawable.y)`, and then a tap whose listener unstars it synchronously. Afterwards `isSelected()` is false and the image is the uncollected resource.

A test should check that the selected flag follows `isStarred` for a bound story. It should check that a holder bound to a collected story and then to a null entry ends up unselected. It should check that images are replaced only when both ids are non-zero, and that setting icons triggers a full rebind. Nothing in `notifyStoryChanged` or the listener interface changes, so current callers compile and behave as before, except that the button now shows the state.

@@ -36,6 +36,18 @@
      * refresh.
      */
     private OnCollectClickListener listener;
+
+    /**
+     * Drawable resource for the collect button of a collected story. Icons are only swapped when
+     * both this and uncollectedIconRes are non-zero; otherwise only the selected state changes.
+     */
+    private int collectedIconRes;
+
+    /**
+     * Drawable resource for the collect button of a story that is not collected. See
+     * collectedIconRes.
+     */
+    private int uncollectedIconRes;
 
     public HistoryStoryAdapter(Context context, List<UiStoryData> arrayList, ImageLoader imageLoader) {
         super(context, arrayList);
@@ -90,14 +102,21 @@
                 // Appending "" turns the value into a String for setText; an int passed directly
                 // would be read as a string resource id.
                 hotsView.setText(story.getNumberOfSB() + "");
-                updateCollectState();
             }
+            updateCollectState();
         }
 
+        /**
+         * Marks the collect button as selected when the bound story is collected, so a
+         * state-list drawable in the layout can react, and swaps in the configured icons when
+         * both are set. A null story counts as not collected, which also clears state left over
+         * from a previous bind of this recycled holder.
+         */
         private void updateCollectState() {
-            if (story != null) {
-                if (isCollected(story.getId())) {
-                }
+            boolean collected = story != null && isCollected(story.getId());
+            collectView.setSelected(collected);
+            if (collectedIconRes != 0 && uncollectedIconRes != 0) {
+                collectView.setImageResource(collected ? collectedIconRes : uncollectedIconRes);
             }
         }
 
@@ -146,6 +165,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icons the collect button shows for collected and uncollected stories. Icons are
+     * only swapped when both are non-zero; otherwise the layout's image stays and only the
+     * selected state of the button changes. Rows already shown are rebound at once.
+     */
+    public void setCollectIcons(int collectedIconRes, int uncollectedIconRes) {
+        this.collectedIconRes = collectedIconRes;
+        this.uncollectedIconRes = uncollectedIconRes;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnCollectClickListener {
         void onCollectClick(View view, UiStoryData story);
